A button's "buttonActions" value is only understood when it is a JSON array. When page JSON gives a button a single action object, which is a natural way to write a button that does one thing, that action is silently dropped. The button then has no actions and does nothing when tapped. A single action object should be accepted and behave exactly like an array holding that one action.

Today the constructor reads "buttonActions" by checking that the key is present and not JSON null, then calling getAsJsonArray() on the value and handing the result to ActionAdapter.parseToBaseActionArray. Gson's getAsJsonArray() throws IllegalStateException for anything that is not an array. The surrounding try catches that exception and prints the stack trace, so actions stays null. The inline comment says this outright. The consequence is that a one-action button written as an object instead of a one-element array loses its behaviour with nothing beyond a logged trace. Callers such as the web view wrapper read getActions() to decide what to run next, so a null there probably means the tap does nothing.

The cleanest fix is to normalise the value before it reaches the adapter. If the element is a JSON object, I wrap it in a fresh JsonArray with that single element. Otherwise I call getAsJsonArray() as before. I considered asking ActionAdapter to parse one action directly, but the only entry point this file already relies on is parseToBaseActionArray, and its single-object counterpart, if any, would still have to be checked. Wrapping keeps one parsing path, so an object and a one-element array give identical results by construction. It needs JsonArray and JsonElement from Gson, which the file already uses, so I add those two imports.

Edge cases stay as they are. An absent key or JSON null still leaves actions null. An array still goes to the adapter unchanged. A primitive value such as a string, number or boolean still reaches getAsJsonArray(), throws IllegalStateException, gets caught and leaves actions null. Only the object case changes, and it changes from "dropped" to "parsed". The comment above the block currently says any non-array value is caught and leaves actions null. That becomes false, so I rewrite it to describe the three cases. No caller signature changes, and getActions() still returns a BaseAction[] or null.

For example, take {"buttonTitle":"OK","buttonActions":{"type":"close"}}. Under the present lines, getAsJsonArray() throws, the trace is printed, and getActions() returns null. Under the new lines, the object is wrapped into a one-element array and passed to the adapter, so getActions() returns whatever the adapter builds from it, probably a single action. For {"buttonActions":"close"} both versions throw inside the try and leave actions null. For {"buttonActions":[{"type":"close"}]} both versions pass the same array to the adapter.

A test should build a ButtonModel from a single action object and from the equivalent one-element array and assert that both produce arrays of the same length and action types. It should also confirm that a string value and an explicit null still give a null actions field. The title, name and mixpanelEvent handling are untouched and need no new cases.

@@ -1,5 +1,7 @@
 package com.talrabex.corelib.pages.entities;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.talrabex.corelib.actions.ActionAdapter;
@@ -60,11 +62,20 @@
         }
 
         try {
-            // An absent key or a JSON null leaves actions null. A value that is not an array throws
-            // IllegalStateException, which is caught and leaves actions null.
+            // An absent key or a JSON null leaves actions null. An array is parsed as is, and a
+            // single action object is treated as an array holding just that action. Any other
+            // value (a string, number or boolean) throws IllegalStateException, which is caught
+            // and leaves actions null.
             if (jsonObject.has("buttonActions") && !jsonObject.get("buttonActions").isJsonNull()) {
-                this.actions =
-                        new ActionAdapter().parseToBaseActionArray(jsonObject.get("buttonActions").getAsJsonArray());
+                JsonElement actionsElement = jsonObject.get("buttonActions");
+                JsonArray actionsArray;
+                if (actionsElement.isJsonObject()) {
+                    actionsArray = new JsonArray();
+                    actionsArray.add(actionsElement);
+                } else {
+                    actionsArray = actionsElement.getAsJsonArray();
+                }
+                this.actions = new ActionAdapter().parseToBaseActionArray(actionsArray);
             }
         } catch (UnsupportedOperationException e) {
             e.printStackTrace();
